Syncing friends with the server works per batch of contacts, and that causes several problems. The first batch's answer wipes the stored list, so a batch whose request fails loses its friends until the next sync. A sync for a single phone number replaces the whole list with that one friend. The "sync running" flag and the success message are also finished as soon as the requests are queued, before any answer arrives. A sync should change the list only once every batch has answered. It should never drop friends because of a failed or single-number sync. It should report success only when it actually succeeded.

Today `syncFriendsFromServer` runs an AsyncTask. Its `doInBackground` loops over the contact batches from `ContactsUtil`, or over the single `friendPhoneNum`, and calls `syncFriendAPICall` for each one. That method posts a runnable to the UI thread, and the runnable fires a Volley POST. The answer callback drops null and non-"OK" answers and passes the rest to `populateFriendsListJSON`. That method, on the first non-empty answer it sees, records the family numbers, clears `Globals.cchatFriendsList` and `Globals.myFriendsPhoneNumbers`, parses the friends into them, sorts the list and writes it to shared preferences. Each later non-empty batch answer adds to the list and saves it again.

Several problems follow from applying answers one at a time. First, the clearing is tied to whichever batch answers first with friends. If batch A answers with Ann and batch B's request fails, the callback gets null and drops it. The list that used to hold Ann and Bob, where Bob is a contact in B, now holds only Ann, and that list is saved. Bob is gone until some later sync happens to succeed for his batch. Second, a non-empty `friendPhoneNum` is a single-number sync, and it goes through the same path. A list of Ann and Bob plus an OK answer for Cid clears down to just Cid. That is clearly not what syncing one number should do. Third, `onPostExecute` clears `Globals.isSyncRunning`, hides the dialog and shows `successMessage` as soon as the background loop ends. The existing comments say this honestly: the requests are only queued by then, and no answer has arrived. Code that checks `isSyncRunning` therefore believes the sync is over while the list is still being rebuilt. The user is told the sync succeeded before anything is known.

What I want is for a server sync to collect its answers first and apply them once, when the last expected answer is in. That needs three things: a count of outstanding requests, a place to stage parsed friends, and a record of whether anything went wrong.

For counting, I increment `pendingAnswers` inside the UI-thread runnable, just before the Volley call, and decrement it in the answer callback. Volley probably delivers its callbacks on the main thread, so every read and write of the counter happens on one thread and needs no locking. The harder case is zero. The count must not be read as "done" before all requests have been counted. `doInBackground` posts its runnables through `runOnUiThread`, and `onPostExecute` is posted to the same main looper after `doInBackground` returns. The message queue is FIFO, so every request runnable has run, and has been counted, by the time `onPostExecute` runs. `onPostExecute` therefore sets `requestsQueued` and calls `finishSyncIfDone`. Every callback also calls `finishSyncIfDone` after its decrement. The sync ends exactly once: either in `onPostExecute`, when there were no batches or everything has already answered, or in the last callback. Inside `finishSyncIfDone` I reset `requestsQueued` to false so that a second call cannot apply the same sync twice.

For staging, I considered making `addUpdateFriendInfo` work on arbitrary lists. That is unnecessary, because the raw parse already exists in `jsonToFriendInfo`. The new `collectSyncAnswer` only appends parsed friends to `syncedFriends`, in arrival order. At the end, the existing `addUpdateFriendInfo` runs over that staged list against the globals. It already handles duplicate phone numbers: the later entry replaces the earlier one, just as happens today across batches. It also already applies family marks from a list of numbers. The family numbers are taken from the current list at the moment of applying, right before any clearing. A family mark set while the sync was in flight is therefore kept, instead of relying on a snapshot from the first answer.

The next question is which answers count as failures. A null answer is the only sign of a failed request that the callback gets; the existing null check suggests Volley probably passes null on error. A null answer sets `syncFailed`. A non-"OK" code is how the server seems to say a batch has no CChat users, because `populateFriendsListJSON` prints "No friends found using CChat." for it. So it is a normal empty answer, not a failure. A `JSONException` while reading an "OK" array does mean part of that batch is unknown. The friends parsed before the error are kept, just as the `finally` in `populateFriendsListJSON` keeps them today, but the sync is marked failed.

Applying then follows one rule. The list is cleared and rebuilt only when every batch answered usably and the sync covered all contacts. In that case friends the server no longer returns really are gone. When `syncFailed` or `singleNumberSync` is set, the staged friends are merged: existing entries with the same number are replaced, new ones are added, and nothing is dropped. When no friends were collected at all, nothing is touched. That matches today, where a missing or empty array or a non-OK code leaves the list as it is. After applying, `sortingFriendList` sorts and saves once, instead of once per batch.

With the example above, batch A answering OK with Ann and batch B failing gives this. Today: list of Ann only, saved, success message already shown. Afterwards: `syncFailed` is true, so Ann's new data replaces her old entry, Bob stays, and the sorted list of Ann and Bob is saved. For the single-number case, starting from Ann and Bob with an OK answer for Cid: today the result is just Cid. Afterwards `singleNumberSync` is true, so the result is Ann, Bob and Cid.

The end of the sync moves into `finishSyncIfDone` as well. There `Globals.isSyncRunning` is cleared, the progress dialog is hidden if `showSyncDialog` is set, and the success message is shown only when `syncFailed` is false. I have no failure text I can use without inventing a resource. So a sync with a failed batch just closes the dialog instead of claiming success. This difference is visible to the user from settings, and it belongs in the task. `showProgressDialog` and `successMessage` only exist as parameters of `syncFriendsFromServer`, so `onPreExecute` copies them into fields. The same place resets the staged list, the counter and the flags, so a parser instance can run another sync cleanly.

`populateFriendsListJSON` stays exactly as it is for direct callers, and tests drive it directly with OK, error and empty answers. Those still clear on the first non-empty answer, use the instance's `familyFriendsPhoneNumbers`, and sort and save. Only the comments that describe that method and its field as "the sync's first answer" become false. They need to say instead that the first answer given to this parser clears, and that server syncs collect separately. `addUpdateFriendInfo`, `getFamilyPhoneNumbers`, `sortingFriendList`, `addNewUser`, `updateUser` and `jsonToFriendInfo` keep their signatures and behaviour. The search screens and settings use them directly. The signature of `syncFriendsFromServer` is unchanged too, so every existing call site compiles as before.

One risk remains. If Volley ever failed to call the callback at all, the counter would never reach zero and `isSyncRunning` would stay true. Since the callback already checks for null, Volley probably reports errors through it, but that still needs checking in `VolleyHttpUtils`. Calling `syncFriendAPICall` outside a sync would now only stage friends without applying them. Nothing calls it that way, and staging in a field initialised to an empty list at least cannot crash.

Tests should pin this down directly against the package-private pieces. Stage an OK answer and a null answer, set `requestsQueued`, and call `finishSyncIfDone`: the previous friends must survive, the answered friend must be updated, and `isSyncRunning` must be false. Stage two OK answers for a full sync: the list must be replaced by exactly those friends, sorted, with family marks carried over. With `singleNumberSync` set, one OK answer must be merged into the list. With no answers and `requestsQueued` set, the list must be unchanged. Finally, a call with `requestsQueued` false or `pendingAnswers` above zero must change nothing.

@@ -31,8 +31,22 @@
  */
 public class FriendListParser {
 	JSONObject friendlist;
-	// Family numbers of the list before this sync; set by the sync's first answer.
+	// Family numbers of the list before the first answer given to populateFriendsListJSON.
 	List<String> familyFriendsPhoneNumbers;
+	// Friends parsed from the answers of the running server sync, in arrival order. They reach
+	// Globals.cchatFriendsList only once every batch has answered.
+	List<CChatFriendInfo> syncedFriends = new ArrayList<CChatFriendInfo>();
+	// Answers still expected from the running server sync. Only touched on the UI thread.
+	int pendingAnswers;
+	// True once every request of the running sync has been queued and counted.
+	boolean requestsQueued;
+	// True when at least one batch of the running sync got no usable answer.
+	boolean syncFailed;
+	// True when the running sync covers a single phone number instead of all contacts.
+	boolean singleNumberSync;
+	// Dialog settings of the running sync, used when it ends.
+	boolean showSyncDialog;
+	String syncSuccessMessage;
 
 	public void populateFriendsListJSON(JSONObject json, Context context) {
 		Utilities.printLog("FriendListParser.java Sync Response: ",
@@ -52,8 +66,9 @@
 
 				try {
 					// Family numbers are collected before clearing, because parsed friends always
-					// start as non-family. This keeps family marks across a sync. Only the sync's
-					// first answer clears: each batch of contacts gets its own answer.
+					// start as non-family. This keeps family marks across answers. Only the first
+					// answer given to this parser clears; server syncs collect their answers
+					// separately and apply them together once every batch has answered.
 					if (familyFriendsPhoneNumbers == null) {
 						familyFriendsPhoneNumbers = getFamilyPhoneNumbers();
 						Globals.cchatFriendsList.clear();
@@ -80,6 +95,81 @@
 
 	}
 
+	/*
+	 * Collects one batch answer of a running server sync. Nothing in Globals changes here; the
+	 * collected friends are applied by finishSyncIfDone once every batch has answered.
+	 */
+	void collectSyncAnswer(JSONObject json, Context context) {
+		Utilities.printLog("FriendListParser.java Sync Response: ",
+				"" + json, context);
+
+		// No answer at all, most likely a failed request: the friends of this batch are unknown.
+		if (json == null) {
+			syncFailed = true;
+			return;
+		}
+		// Any code other than "OK" means this batch has no CChat users.
+		if (!json.optString("code").equals("OK")) {
+			ShowMessagesDialogsUtitly
+					.println("No friends found using CChat.");
+			return;
+		}
+		JSONArray friendslistJSON = json.optJSONArray("friendslist");
+		if (friendslistJSON == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < friendslistJSON.length(); i++) {
+				syncedFriends.add(jsonToFriendInfo(
+						friendslistJSON.getJSONObject(i), context));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Friends parsed before the error are kept, but the batch counts as incomplete.
+			syncFailed = true;
+		}
+	}
+
+	/*
+	 * Ends the running server sync once all its requests are queued and every answer has
+	 * arrived: applies the collected friends, clears Globals.isSyncRunning and closes the dialog.
+	 */
+	void finishSyncIfDone(Context context) {
+		if (!requestsQueued || pendingAnswers > 0) {
+			return;
+		}
+		// A sync ends only once, even if this is reached again.
+		requestsQueued = false;
+
+		// Without collected friends the current list is kept, as with an empty answer.
+		if (syncedFriends.size() > 0) {
+			// Taken before clearing, because parsed friends always start as non-family.
+			List<String> familyNumbers = getFamilyPhoneNumbers();
+
+			// A complete answer for all contacts replaces the list, dropping friends the server
+			// no longer returns. A partial or single-number sync only adds and updates friends.
+			if (!syncFailed && !singleNumberSync) {
+				Globals.cchatFriendsList.clear();
+				Globals.myFriendsPhoneNumbers.clear();
+			}
+			for (CChatFriendInfo friend : syncedFriends) {
+				addUpdateFriendInfo(friend, context, familyNumbers);
+			}
+			syncedFriends.clear();
+			sortingFriendList(context);
+		}
+
+		Globals.isSyncRunning = false;
+		if (showSyncDialog) {
+			ShowMessagesDialogsUtitly.hideDialog();
+			// Success is only reported when every batch got a usable answer.
+			if (!syncFailed) {
+				new ShowMessagesDialogsUtitly().showMessageDialog(
+						syncSuccessMessage, context);
+			}
+		}
+	}
+
 	public void sortingFriendList(Context context) {
 		// An empty list is neither sorted nor written, so the stored data is kept.
 		if (Globals.cchatFriendsList.size() > 0) {
@@ -239,9 +329,16 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Cleared in onPostExecute, which runs once requests are queued, before server
-				// responses arrive.
+				// Cleared by finishSyncIfDone once every batch of this sync has answered.
 				Globals.isSyncRunning = true;
+				syncedFriends.clear();
+				pendingAnswers = 0;
+				requestsQueued = false;
+				syncFailed = false;
+				// A single number cannot stand for the whole list, so its answer is merged.
+				singleNumberSync = !friendPhoneNum.equals("");
+				showSyncDialog = showProgressDialog;
+				syncSuccessMessage = successMessage;
 				if (showProgressDialog) {
 					ShowMessagesDialogsUtitly.showDialog(context,
 							processingMsg);
@@ -276,14 +373,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				Globals.isSyncRunning = false;
-				if (showProgressDialog) {
-					ShowMessagesDialogsUtitly.hideDialog();
-					// Shown when the background loop ends, regardless of what the server later
-					// returns.
-					new ShowMessagesDialogsUtitly().showMessageDialog(successMessage,
-							context);
-				}
+				// Runs after every request runnable posted from doInBackground, so all requests
+				// are queued and counted. The sync ends here when nothing is outstanding, or
+				// with its last answer otherwise.
+				requestsQueued = true;
+				finishSyncIfDone(context);
 
 				super.onPostExecute(result);
 			}
@@ -304,20 +398,19 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Counted on the UI thread, where the answers arrive as well.
+				pendingAnswers++;
 				VolleyHttpUtils.httpPostAPICall("https://www.cchat.example/find_friends.php",
 						requestParams, new HttpResponseCallback() {
 
 							@Override
 							public void onCompleteHttpResponse(
 									JSONObject friendlist, String whichUrl) {
-								// Null and non-OK responses are dropped here without any update.
-								if (friendlist != null) {
-									if (friendlist.optString("code").equals(
-											"OK")) {
-										populateFriendsListJSON(friendlist,
-												context);
-									}
-								}
+								// Answers are only collected here; the list changes once
+								// the last expected answer has arrived.
+								collectSyncAnswer(friendlist, context);
+								pendingAnswers--;
+								finishSyncIfDone(context);
 							}
 						}, context);
 
